A church that is already fully loaded only has its menu rebuilt when its info document brings a new updated date. If the menu document changes without that date changing, such as areas reordered, an external app added or a tutorial label edited, a FULL_LOADED request keeps the old menu until the app restarts. Callers need a way to ask for the menu to be read again regardless. Existing callers must behave exactly as before.

In run, the menu document is fetched only when minLevel is FULL_LOADED and either church.isLoaded() is false or the updated date taken before decodeInfo differs from the one after it. Take a church that is already loaded and whose info document carries the same updated date before and after. Objects.equals returns true and isLoaded is true, so the condition is false. decodeMenu is skipped, the load level is set to FULL_LOADED, and the first-page loads are submitted for the old areas. A menu change on the server that did not move the updated date therefore never reaches the app through this decoder. Nothing in the current constructor lets a caller say "rebuild anyway".

I want an opt-in flag on the decoder, refreshMenu. When it is true it makes the menu condition true by itself. The alternative the code suggests is to compare the menu content, but that would mean fetching and parsing menu.xml on every FULL_LOADED request only to decide whether to decode it, and the comment in run makes clear why skipping is the default. clearMenu throws away areas that the menu and the screens shown still hold. So forcing a rebuild has to stay the caller's decision and stay off unless asked for. The existing five-argument constructor keeps its signature and delegates with false. That way the call from IOUtils, which passes loader, pool, church, cacheAge and minLevel, compiles and behaves as today. A new six-argument constructor takes the flag.

The flag only matters inside the FULL_LOADED branch. With minLevel ONLY_INFO, refreshMenu true still stops after the info document, because the menu check sits inside that branch. The menu is still fetched through getCachedInputStream with the same cacheAge. A caller that wants fresh server content has to pass a cacheAge short enough, and otherwise the rebuild may decode a cached copy. That is acceptable, because the flag is about whether to decode, not where the bytes come from. Error handling is unchanged. A parse failure partway through a forced rebuild leaves a partial menu and skips the level raise, just as an unforced rebuild does today. The first-page loads still run over the snapshot of church.getAreas() afterwards, so a forced rebuild also reloads the first pages of the new home and sermon series areas.

Example: for a loaded church with an unchanged updated date and minLevel FULL_LOADED, the current code keeps the menu. With refreshMenu true it calls decodeMenu with the parsed menu document and replaces the areas. With refreshMenu false, or through the old constructor, it still keeps them. For a church that was never loaded, both values rebuild the menu, as before.

Two comments have to change with the code. The file's header says the menu is rebuilt only when the church was never loaded or its date changed, and the comment above the condition in run says an unchanged church keeps its areas. Both now need the refresh case. A test should pin down three things. A loaded church with the same date and the flag set does call clearMenu and decode the menu. The old constructor still skips the menu. The flag with ONLY_INFO fetches no menu at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared Church object from two XML documents fetched through the loader's cache, running
  * as a task. The info document is always read. The menu is rebuilt only when FULL_LOADED is asked
- * for and the church was never loaded or its updated date changed with this info. After raising
+ * for and the church was never loaded, its updated date changed with this info, or the caller
+ * asked for a menu refresh. After raising
  * the load level, run hands each home and sermon-series area back to the same pool and returns
  * without waiting. Every failure is logged and swallowed, and the church keeps the level it had
  * reached.
@@ -51,13 +52,23 @@
      * else stops after the info document.
      */
     private final Church.LOAD_LEVEL minLevel;
+    /**
+     * When true, a FULL_LOADED request decodes the menu document again even if the church is
+     * already loaded and its updated date did not change. Ignored for lower levels.
+     */
+    private final boolean refreshMenu;
 
     public ChurchDecoder(IOUtils loader, AutoShutdownThreadPoolExecutor pool, Church church, int cacheAge, Church.LOAD_LEVEL minLevel) {
+        this(loader, pool, church, cacheAge, minLevel, false);
+    }
+
+    public ChurchDecoder(IOUtils loader, AutoShutdownThreadPoolExecutor pool, Church church, int cacheAge, Church.LOAD_LEVEL minLevel, boolean refreshMenu) {
         this.loader = loader;
         this.pool = pool;
         this.church = church;
         this.cacheAge = cacheAge;
         this.minLevel = minLevel;
+        this.refreshMenu = refreshMenu;
     }
 
     /**
@@ -88,8 +99,9 @@
                 church.setLoadLevel(Church.LOAD_LEVEL.ONLY_INFO);
             }
             if (minLevel == Church.LOAD_LEVEL.FULL_LOADED) {
-                // An unchanged church keeps its areas: the menu and the screens shown hold them.
-                if (!church.isLoaded() || !Objects.equals(updated, church.getUpdated())) {
+                // An unchanged church keeps its areas unless a menu refresh was asked for: the
+                // menu and the screens shown hold them.
+                if (refreshMenu || !church.isLoaded() || !Objects.equals(updated, church.getUpdated())) {
                     decodeMenu(app.getChurchAreaBuilder(), get(config.getBaseUrl() + "church/" + church.getId() + "/menu.xml"));
                 }
                 // Set even when the menu was kept, since the unchanged areas are already in place.
